The inactivity reminder repeats every day once the app has gone unopened for more than 28 days. The periodic job runs daily and checks only how long ago the app was last started, so a user who keeps ignoring the app gets the same high-importance notification on every run. That is the kind of nagging that makes people turn notifications off. The reminder should appear once when an inactivity period first crosses the threshold, and then at most about once a week while that same period continues. Starting the app again should reset this, so the next period of inactivity gets a fresh first reminder.

Today the worker thread in onStartJob reads the last startup time from PreferenceStore and measures the time since then with TimeUtils.elapsedSince. It sets showNotification when that value is greater than TimeUtils.daysToMillis(28). If showNotification is true and HSApplication.isBackgrounded() is also true, it creates the channel and posts the notification. Nothing in that decision depends on whether a reminder was already shown. The job is scheduled with setPeriodic(TimeUtils.daysToMillis(1)), so once the 28-day line is crossed the condition stays true on every later run until the user opens the app again.

Take a last startup 30 days ago. The job posts the reminder on that run. At 31 days it posts again, again at 32, and so on. Each post goes to a channel created with IMPORTANCE_HIGH. The channel is silent because its sound is null, but high importance still makes the notification prominent. The fixed id of -1000 means each post replaces the previous one instead of stacking, but the user is still interrupted every day. The cause is simply that the service keeps no record of what it has already done.

I want the reminder to be tied to an inactivity period. An inactivity period is identified by the last startup time: as long as the user does not open the app, PreferenceStore keeps returning the same value. So I store two values after a successful post. One is the startup time the reminder was shown for. The other is the wall-clock time it was shown. A new helper, isReminderDue, compares the current startup time with the stored one. If they differ, this is a new period, or no reminder was ever shown, so a reminder is due. If they match, it is due only when more than REMINDER_INTERVAL_DAYS (seven) have passed since the last post. A second helper, recordReminderShown, writes both values after postNotification returns.

The record should be stored in a small private SharedPreferences file owned by this service. I could try to put it into PreferenceStore next to the startup time, but the only accessor this service uses is getAppHibernationLastStartupTime. I would have to assume setter and getter names that may not exist. Context.getSharedPreferences is part of the platform, the service is a Context, and the file already imports Context, so only SharedPreferences needs a new import. The file name and both keys are new, so no existing stored data or server format changes. I also considered keeping the reminder state in a field, but the JobService instance does not outlive the job, so a field would forget everything between daily runs.

I write the record with commit() rather than apply(). The code already runs on its own worker thread, so a synchronous write costs nothing noticeable. It also guarantees the record is on disk before jobFinished is called and the process may be reclaimed. If the write were lost, the next day's run would post a duplicate, which is exactly the behaviour I am removing.

The background check stays where it is. I only add the reminder check to the condition. If the app is in the foreground when the threshold is crossed, nothing is posted and nothing is recorded, so the next background run still counts as the first reminder. I also keep recording after the post rather than before, so a run that decides not to post never suppresses a later one. The 28 moves into INACTIVITY_THRESHOLD_DAYS so the threshold and the interval sit next to each other and read as one policy. The value and the strict greater-than comparison stay the same.

For the 30-day example under the new code: the first run past the threshold finds no stored startup time. The default is -1, which does not match, so the reminder is due and is posted and recorded. The next day the startup time matches and only about a day has passed since the post, which is not more than seven days, so nothing is shown and "not show notification." is logged. About a week later, once more than seven days have passed since the post, it is due again. Now suppose the user opens the app at day 40. The startup time changes and the elapsed time drops below the threshold, so showNotification is false. When the next period crosses 28 days, the stored startup time no longer matches, so that period gets its first reminder right away.

There are a few edge cases to think about. If the wall clock is set back, elapsedSince on the stored post time can come out negative. That would block reminders until the clock caught up, so I treat a negative value as due. I am assuming elapsedSince returns now minus the given time; that is how it is used for showNotification, but I still need to check it. If no startup time was ever stored, PreferenceStore probably returns a default such as 0. That works too: the first crossing records 0, and later runs fall back to the weekly rule. The exempt path, where isAutoRevokeWhitelisted is true, never reaches the new code, and jobFinished is still called exactly as before.

The isReminderDue check runs only when showNotification is already true, so on ordinary days the job does not touch the extra preferences at all. I log the decision on its own line and leave the existing format string unchanged. Anyone reading logs then still sees the same line, plus whether a reminder was due.

The header comment and the inline example now describe when the notification is shown without any limit on repeats, and both would become false, so I rewrite them to fit the once-per-period and weekly limits. The notification text, the channel settings, the notification id, onStopJob and the scheduling of the job all stay as they are. The scheduling test only asserts which service class the job points at, so it is unaffected.

A test should pin down four things: the first run after the threshold posts; a run one day later does not; a run more than seven days after the post does; and a changed startup time makes the next run past the threshold post immediately, whatever the stored post time is. A fifth case worth covering is a stored post time in the future, which should count as due.

@@ -1,7 +1,8 @@
 /*
  * Checks on a worker thread whether the app is not exempt from automatic permission revocation and
- * has not been started for more than 28 days. If both hold and the app is in the background, it
- * creates a silent high-importance channel and posts a local notification. onStartJob returns true
+ * has not been started for more than 28 days. If both hold, the app is in the background and no
+ * reminder was shown for this inactivity period within the last 7 days, it creates a silent
+ * high-importance channel, posts a local notification and records that it did so. onStartJob returns true
  * and the thread calls jobFinished itself, so the job stays open until the check ends.
  */
 package jp.co.minovan.sp.homesecurityApp.service;
@@ -18,6 +19,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import jp.co.minovan.sp.homesecurityApp.HSApplication;
 import jp.co.minovan.sp.homesecurityApp.R;
@@ -30,6 +32,26 @@
 	 * Log tag.
 	 */
 	private static final String LOG_TAG = HSPeriodicJobService.class.getSimpleName();
+	/**
+	 * 通知を出すまでの未起動日数
+	 */
+	private static final int INACTIVITY_THRESHOLD_DAYS = 28;
+	/**
+	 * 同じ未起動期間で通知を再度出すまでの日数
+	 */
+	private static final int REMINDER_INTERVAL_DAYS = 7;
+	/**
+	 * 通知履歴を保存するSharedPreferences名
+	 */
+	private static final String REMINDER_PREFS_NAME = "hs_periodic_job_reminder";
+	/**
+	 * 通知を出した時点の最終起動日時のキー
+	 */
+	private static final String KEY_NOTIFIED_STARTUP_TIME = "notified_startup_time";
+	/**
+	 * 最後に通知を出した日時のキー
+	 */
+	private static final String KEY_LAST_NOTIFIED_TIME = "last_notified_time";
 	/**
 	 * JobParameters
 	 */
@@ -55,14 +77,19 @@
 					long lastStartupDateTime = PreferenceStore.getAppHibernationLastStartupTime();
 					long elapsedTime = TimeUtils.elapsedSince(lastStartupDateTime);
 					// Example: a last startup 30 days ago gives an elapsed time above
-					// daysToMillis(28) and shows the notification; 20 days ago does not.
-					boolean showNotification = elapsedTime > TimeUtils.daysToMillis(28);
+					// daysToMillis(28) and allows the notification; 20 days ago does not.
+					boolean showNotification = elapsedTime > TimeUtils.daysToMillis(INACTIVITY_THRESHOLD_DAYS);
 					Logger.info(LOG_TAG, String.format("lastStartupDateTime: %s, elapsedTime: %s, showNotification: %S",
 							lastStartupDateTime, elapsedTime,
 							showNotification));
-					if (showNotification && HSApplication.isBackgrounded()) {
+					// Within one inactivity period (same lastStartupDateTime) the reminder is shown once,
+					// then again only after REMINDER_INTERVAL_DAYS have passed.
+					boolean reminderDue = showNotification && isReminderDue(lastStartupDateTime);
+					Logger.info(LOG_TAG, String.format("reminderDue: %S", reminderDue));
+					if (reminderDue && HSApplication.isBackgrounded()) {
 						createNotificationChannel();
 						postNotification();
+						recordReminderShown(lastStartupDateTime);
 						Logger.info(LOG_TAG, "show notification.");
 					} else {
 						Logger.info(LOG_TAG, "not show notification.");
@@ -109,4 +136,30 @@
 		int notificationId = -1000;
 		notificationHelper.showLocalPush(title, text, notificationId);
 	}
+
+	/**
+	 * 同じ未起動期間に対して通知を出すべきかを判定する
+	 */
+	private boolean isReminderDue(long lastStartupDateTime) {
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+		long notifiedStartupTime = prefs.getLong(KEY_NOTIFIED_STARTUP_TIME, -1L);
+		if (notifiedStartupTime != lastStartupDateTime) {
+			// No reminder yet, or the app was started since the last one: a new inactivity period.
+			return true;
+		}
+		long sinceLastReminder = TimeUtils.elapsedSince(prefs.getLong(KEY_LAST_NOTIFIED_TIME, 0L));
+		// A negative value means the clock was set back; do not let that block reminders.
+		return sinceLastReminder < 0 || sinceLastReminder > TimeUtils.daysToMillis(REMINDER_INTERVAL_DAYS);
+	}
+
+	/**
+	 * 通知を出したことを記録する
+	 */
+	private void recordReminderShown(long lastStartupDateTime) {
+		// commit() on this worker thread so the record is stored before jobFinished.
+		getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_NOTIFIED_STARTUP_TIME, lastStartupDateTime)
+				.putLong(KEY_LAST_NOTIFIED_TIME, System.currentTimeMillis())
+				.commit();
+	}
 }
